Discovery throws away WILE devices whose Bluetooth name the system has not cached yet. The product model is looked up only from the system-reported name, even when the device's own advertisement carries a local name. The advertisement parsing inside the scan callback is also fragile. It only understands 16-bit and 128-bit service lists. A service list whose data does not split evenly into UUIDs throws off the reading of every structure after it. It cannot be exercised without a live scan.

Discovery should read advertisements robustly, including 32-bit service lists. When the system knows no name, it should fall back to the advertised local name.

Today every advertisement is parsed inline in the anonymous listener's onBluetoothData. The raw record is copied, a cursor walks it structure by structure, and the code switches on the type byte after casting it to int. The 0x02/0x03 and 0x06/0x07 cases append UUIDs to serviceUUIDs, and everything else goes to the default branch, which skips the remaining data bytes. After that the code checks for MESH_WILE_SERVICE_UUID and maps device.getName() to a product id through BleScanParser.toProductId.

The most visible gap is the name. BluetoothDevice.getName() returns the name the system has cached for that address. For a device that has never been seen before, that can well be null or empty at the moment of the first advertisement. The advertisement itself usually carries the name in a shortened (0x08) or complete (0x09) local name structure, and the current parser never looks at those types. So toProductId receives null, probably returns null, and the listener returns before the device ever reaches scannedDevices. The user then cannot set it up until the system happens to learn the name.

The second gap is alignment. The 16-bit case consumes data with `while (fieldLength > 2)`, reading two bytes per loop. When a field's data length is odd, one byte is left behind. The next loop iteration then reads that byte as a length. The 128-bit case has the same shape. Its offset moves in 16-byte steps and leaves any remainder unread.

Take the record 04 03 0D 18 AA 03 09 41 42, nine bytes. The present code reads length 4 and type 0x03, and adds 0000180d-0000-1000-8000-00805f9b34fb, leaving fieldLength at 2 and i at 4. It then takes 0xAA, which is 170, as the next length. Since 170 is greater than 9 minus 5, it breaks. The name structure 03 09 41 42 is never reached. Under the new parser the same record gives that one UUID, ignores the stray 0xAA, jumps to offset 5 and reads a complete name "AB".

Third, 0x04/0x05 lists of 32-bit UUIDs fall into the default branch and are silently skipped. A device that lists its services that way never shows up. A smaller oddity is that the switch reads the type as a signed byte, so `case 0xFF` can never match: a 0xFF byte becomes -1. Manufacturer data has therefore always been skipped by the default branch, and its log line has never run.

I want the parsing to be a pure function of the scan record, with no scanner, database or callback involved. That way it can be tested with plain byte arrays, and the listener only decides what to do with the result. So I give the class a small public static nested AdvertisementData holding the service UUIDs in advertised order plus the shortened and complete names. It has a getLocalName that prefers the complete name. A public static parseAdvertisement fills it, and discoveryWileDevice calls it. I considered patching the inline loop in place, fixing the even-length condition and adding two more cases. That would leave the cursor arithmetic spread across nested whiles, a try/finally and per-case increments, which is exactly what went wrong. It also keeps the logic untestable.

The new loop computes, for each structure, the type index, the data start (i + 2) and the end (i + 1 + fieldLength), and always sets i to that end afterwards. Each case then only reads between start and end and cannot disturb the cursor. The type is masked with 0xFF, and the types are named with private int constants so the switch reads clearly. The bounds rules stay as documented today: a zero length stops parsing, and so does a length that runs past the buffer. Previously the check was `fieldLength > bytes.length - i` after i had already moved onto the type byte. With i still on the length byte, the same test becomes `fieldLength > scanRecord.length - i - 1`, which accepts and rejects exactly the same fields.

The UUID conversions have to stay bit-for-bit what they are now, because MESH_WILE_SERVICE_UUID is compared with equals. For 16-bit and 32-bit values, a helper builds the value from the highest data byte down to the lowest, so the first byte ends up lowest. For 0D 18 that gives 0x180D, the same as today's `(b0) | (b1 << 8)`. It is formatted with the existing "%08x-0000-1000-8000-00805f9b34fb" pattern, which also fits a full 32-bit value in eight digits. For 128-bit values, today's code reads two little-endian longs into variables named mostSigBits and leastSigBits and then passes them swapped to new UUID, so the second long becomes the high half. I name the variables for what they are and pass them in the right order, which yields the identical UUID. Because each UUID read is guarded by offset + width <= end, and end never exceeds the array length, the IndexOutOfBoundsException catch has nothing left to catch and goes away.

Names are decoded as UTF-8 with StandardCharsets, which needs a new import. An empty name structure gives null rather than an empty string, so it cannot shadow a real shortened name. Manufacturer data, flags, TX power and everything else fall to the default branch and are skipped, which matches what the code effectively did before. I do not revive the dead manufacturer log, since that would add output nothing asked for.

Name resolution sits in its own small public static helper. It keeps device.getName() whenever that is non-null and non-empty. Otherwise it uses the advertised local name, but only if one exists. When neither exists, the original null or empty value is passed to toProductId exactly as today, so devices the system already names are mapped exactly as before. The "onBleDeviceFound" debug line logs the name actually used for mapping, since that is what explains the product id next to it.

Other parts have to follow. The copy made with Arrays.copyOf served only the old parser and is no longer needed, because the new parser never writes to the record; the Arrays import goes with it. ByteUtil.bytesToHex(scanRecord) and the IoTWileScanned constructor still receive the original scanRecord. The caching rule stays as it is: the first sighting stores the record and model, later sightings refresh RSSI. The callback still fires for every match. A null scanRecord used to throw when reading scanRecord.length for the Arrays.copyOf call; now it yields an empty result, and the device is dropped at the service check. The file header comment describes which devices are kept, so it gets updated to mention the three list widths and the name fallback.

Nothing outside this class calls the inline parser. WileSetupStepHandler and HandlerRegistry use the session fields, configHandler, finishConfigDevice and buildDevice, none of which change. Setup, identify and buildDevice are untouched.

Tests should pin down several things. A null record and a leading zero length both give an empty result. A length running past the buffer stops parsing while keeping what came before. 0D 18 in a 0x03 field gives 0000180d-0000-1000-8000-00805f9b34fb, and a 0x05 field of 0D 18 00 00 gives the same UUID. A 128-bit field reproduces the previous byte order. The misaligned example above still reaches the name "AB". A record carrying both name types returns the complete one. resolveDeviceName keeps a non-empty system name, falls back on a null or empty one, and returns the original value when no name is advertised.

@@ -1,6 +1,7 @@
 /*
  * Finds WILE devices over Bluetooth LE and walks one of them through setup. discoveryWileDevice
- * scans advertisements and keeps devices that list MESH_WILE_SERVICE_UUID and whose name maps to a
+ * scans advertisements and keeps devices that list MESH_WILE_SERVICE_UUID in a 16-, 32- or
+ * 128-bit service list and whose name, the system one or else the advertised local name, maps to a
  * stored product model with protocol 20, caching them by address in scannedDevices. identifyDevice
  * and startSetupWileDevice each disconnect the current configHandler, install a new one and
  * connect it; setup needs the address to be in that cache. setWifiPwd and finishConfigDevice then
@@ -19,8 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -85,6 +86,33 @@
 
     public interface ConfigListener {}
 
+    // Advertising data types read by parseAdvertisement.
+    private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_PARTIAL = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+
+    /**
+     * The parts of one advertisement that discovery reads: every listed service UUID, in the
+     * order advertised, and the shortened and complete local names when present.
+     */
+    public static final class AdvertisementData {
+        public final List<UUID> serviceUuids = new ArrayList<>();
+        public String shortName;
+        public String completeName;
+
+        /**
+         * The complete local name when advertised, otherwise the shortened one, otherwise null.
+         */
+        public String getLocalName() {
+            return completeName != null ? completeName : shortName;
+        }
+    }
+
     /**
      * The single active connection handler; each new identify or setup disconnects the previous
      * one before replacing it.
@@ -105,92 +133,19 @@
 
             @Override
             public void onBluetoothData(int rssi, BluetoothDevice device, byte[] scanRecord) {
-                byte[] bytes = Arrays.copyOf(scanRecord, scanRecord.length);
-
-                ArrayList<UUID> serviceUUIDs = new ArrayList<>();
-
-                // The advertisement is a run of structures, each laid out as one length byte, one
-                // type byte and length minus one data bytes; the length counts the type byte.
-                int i = 0;
-                while (i < (bytes.length - 2)) {
-
-                    int fieldLength = bytes[i++] & 0xFF;
-                    // A zero length marks the end of the used bytes, and a length running past the
-                    // buffer stops parsing instead of reading out of range.
-                    if (fieldLength == 0 || fieldLength > bytes.length - i) {
-                        break;
-                    }
-
-                    // The field type is read as a signed byte
-                    switch ((int) bytes[i++]) {
-                        case 0x02: // Partial list of 16-bit UUIDs
-                        case 0x03: // Complete list of 16-bit UUIDs
-                        {
-                            // Each UUID takes two data bytes, so a length of 5 yields two UUIDs
-                            // and leaves fieldLength at 1.
-                            while (fieldLength > 2) {
-                                // The two bytes are little-endian with the first byte low, because
-                                // Java evaluates the operands left to right. For example, bytes
-                                // 0x0D, 0x18 give 0x180D and the UUID
-                                // 0000180d-0000-1000-8000-00805f9b34fb.
-                                serviceUUIDs.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", (bytes[i++] & 0xFF) | ((bytes[i++] & 0xFF) << 8))));
-                                fieldLength -= 2;
-                            }
-
-                            break;
-                        }
-
-                        case 0x06: // Partial list of 128-bit UUIDs
-                        case 0x07: // Complete list of 128-bit UUIDs
-                        {
-                            // A length of 17 holds exactly one 128-bit UUID.
-                            while (fieldLength > 16) {
-                                try {
-                                    // The first eight bytes, read little-endian, become the UUID's
-                                    // low half and the next eight its high half, because the whole
-                                    // 128-bit value is sent little-endian.
-                                    ByteBuffer buffer = ByteBuffer.wrap(bytes, i++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                                    long mostSigBits = buffer.getLong();
-                                    long leastSigBits = buffer.getLong();
-                                    serviceUUIDs.add(new UUID(leastSigBits, mostSigBits));
-                                } catch (IndexOutOfBoundsException e) {
-                                    ILogR.E("BlueToothDeviceFilter.parseUUID", e.toString());
-                                } finally {
-                                    // Move the offset to read the next uuid.
-                                    i += 15;
-                                    // Together with the i++ above, the offset moves 16 bytes per
-                                    // UUID even when the read failed, because finally runs after
-                                    // the catch.
-                                    fieldLength -= 16;
-                                }
-                            }
-
-                            break;
-                        }
-
-                        case 0xFF:  // Manufacturer Specific Data
-                        {
-                            ILogR.D("ConfigWileHandlerImpl", "Manufacturer Specific Data size:" + fieldLength + " bytes");
-                            break;
-                        }
-
-                        default: // skip
-                            // The type byte is already consumed, so the rest of the field is
-                            // length minus one bytes; a length of 3 skips two bytes.
-                            i += fieldLength - 1;
-                            break;
-                    }
-                }
+                AdvertisementData advertisement = parseAdvertisement(scanRecord);
 
                 // Only devices advertising the WILE mesh service go on.
-                if (!serviceUUIDs.contains(WileConst.MESH_WILE_SERVICE_UUID)) {
+                if (!advertisement.serviceUuids.contains(WileConst.MESH_WILE_SERVICE_UUID)) {
                     return;
                 }
 
-                // The advertised name is mapped to a product id, and a name that cannot be mapped
-                // ends processing.
-                String productModel = BleScanParser.toProductId(device.getName());
-                ILogR.D("ConfigWileHandlerImpl", "onBleDeviceFound", device.getName(), productModel);
+                // The device name is mapped to a product id, and a name that cannot be mapped
+                // ends processing. A device the system has not named yet falls back to the local
+                // name carried in its own advertisement.
+                String name = resolveDeviceName(device, advertisement);
+                String productModel = BleScanParser.toProductId(name);
+                ILogR.D("ConfigWileHandlerImpl", "onBleDeviceFound", name, productModel);
                 if (productModel == null) {
                     return;
                 }
@@ -550,4 +505,119 @@
             handler.device.setElementInfos(elementInfos);
         }
     }
+
+    /**
+     * Reads a raw scan record, a run of structures each laid out as one length byte, one type
+     * byte and length minus one data bytes; the length counts the type byte. A zero length marks
+     * the end of the used bytes, and a length running past the buffer stops parsing instead of
+     * reading out of range. Reading always resumes at the end of the current structure, so a list
+     * whose data does not divide evenly into UUIDs cannot shift the structures after it. A null
+     * record gives an empty result.
+     */
+    public static AdvertisementData parseAdvertisement(byte[] scanRecord) {
+        AdvertisementData data = new AdvertisementData();
+        if (scanRecord == null) {
+            return data;
+        }
+
+        int i = 0;
+        while (i < scanRecord.length) {
+            int fieldLength = scanRecord[i] & 0xFF;
+            if (fieldLength == 0 || fieldLength > scanRecord.length - i - 1) {
+                break;
+            }
+
+            // The type is read unsigned, and the data runs from just after it to the field end.
+            int type = scanRecord[i + 1] & 0xFF;
+            int start = i + 2;
+            int end = i + 1 + fieldLength;
+
+            switch (type) {
+                case AD_TYPE_UUID16_PARTIAL:
+                case AD_TYPE_UUID16_COMPLETE:
+                    readShortUuids(scanRecord, start, end, 2, data.serviceUuids);
+                    break;
+
+                case AD_TYPE_UUID32_PARTIAL:
+                case AD_TYPE_UUID32_COMPLETE:
+                    readShortUuids(scanRecord, start, end, 4, data.serviceUuids);
+                    break;
+
+                case AD_TYPE_UUID128_PARTIAL:
+                case AD_TYPE_UUID128_COMPLETE:
+                    readLongUuids(scanRecord, start, end, data.serviceUuids);
+                    break;
+
+                case AD_TYPE_NAME_SHORT:
+                    data.shortName = readName(scanRecord, start, end);
+                    break;
+
+                case AD_TYPE_NAME_COMPLETE:
+                    data.completeName = readName(scanRecord, start, end);
+                    break;
+
+                default:
+                    // Manufacturer data and every other type are skipped.
+                    break;
+            }
+
+            i = end;
+        }
+
+        return data;
+    }
+
+    /**
+     * The name the system reports for the device, or the advertised local name when the system
+     * reports none or an empty one and the advertisement carries a name.
+     */
+    public static String resolveDeviceName(BluetoothDevice device, AdvertisementData advertisement) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            String advertised = advertisement.getLocalName();
+            if (advertised != null) {
+                name = advertised;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads 16-bit or 32-bit UUIDs, each sent little-endian with the first byte low, and expands
+     * them on the Bluetooth base UUID; for example bytes 0x0D, 0x18 give 0x180D and the UUID
+     * 0000180d-0000-1000-8000-00805f9b34fb. Trailing bytes too few for another UUID are ignored.
+     */
+    private static void readShortUuids(byte[] bytes, int start, int end, int width, List<UUID> out) {
+        for (int offset = start; offset + width <= end; offset += width) {
+            long value = 0;
+            for (int b = width - 1; b >= 0; b--) {
+                value = (value << 8) | (bytes[offset + b] & 0xFF);
+            }
+            out.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value)));
+        }
+    }
+
+    /**
+     * Reads 128-bit UUIDs. The whole value is sent little-endian, so the first eight bytes, read
+     * little-endian, are the UUID's low half and the next eight its high half. Trailing bytes too
+     * few for another UUID are ignored.
+     */
+    private static void readLongUuids(byte[] bytes, int start, int end, List<UUID> out) {
+        for (int offset = start; offset + 16 <= end; offset += 16) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+            long leastSigBits = buffer.getLong();
+            long mostSigBits = buffer.getLong();
+            out.add(new UUID(mostSigBits, leastSigBits));
+        }
+    }
+
+    /**
+     * Decodes a local name as UTF-8; a structure with no data gives null.
+     */
+    private static String readName(byte[] bytes, int start, int end) {
+        if (end <= start) {
+            return null;
+        }
+        return new String(bytes, start, end - start, StandardCharsets.UTF_8);
+    }
 }
